The room password dialog tells its listener about a button press before it closes itself. A listener that answers a bad password by showing the same dialog again, which the dialog's reuse across shows invites, gets its new prompt closed straight away by that trailing close. A listener that throws leaves the dialog stuck open. The dialog should be closed by the time onConfirm or onCancel runs, so the listener can safely show it again. It should report at most one answer per show, even if a second click slips through while it is closing.

Today each button handler does two things in this order. First it calls the current onClickConfirmListener: onConfirm with the typed text for confirm, onCancel for cancel. Then it calls dismiss(). The whole time the listener runs, the dialog is still showing, and the close happens only after the listener returns.

That order breaks the use the class is built for. The dialog is created once and reused. Every show() swaps in a new title, a new hint and a new listener, and empties the field. The natural next step for a password prompt is to check the entered text in onConfirm and prompt again on the same instance if it is wrong. With the current order, that nested show() makes the dialog visible with an empty field, and then control returns to the click handler, which calls dismiss() and closes the prompt that just appeared. The user sees nothing, and the caller has no way to tell.

Here is a concrete case. A listener receives onConfirm("12") and, because the hint asks for four digits, calls show() again with the same title. Under the present lines, show() clears the field and shows the dialog, and the trailing dismiss() in the confirm handler closes it again, so the second prompt never stays up. Under the new lines, dismiss() has already run before the listener is called. The nested show() opens the dialog with an empty field and the hint, and it stays open for the next answer.

A listener that throws shows the same ordering flaw from the other side. Today the exception escapes before dismiss() runs, so the dialog stays on screen. It is not cancelable, because setCancelable(false) is set when it is built, so the back key will not clear it either. Closing first means the window is gone whatever the listener does.

So the fix is to reverse the order in both handlers: close first, then report. Two values have to be captured before anything else happens. The first is the listener itself, because a nested show() overwrites the onClickConfirmListener field. The second is the typed text, because show() calls etDialogContent.setText(""). I read both into locals at the start of the click, call dismiss(), and then call the saved listener with the saved text. The null check on the listener stays the same. The existing remark that the raw text may be empty and that checking it is the listener's job moves along with the onConfirm call.

I also want the file's stated promise to hold by construction rather than by the timing of the window: one answer per show. A second click could in principle be delivered while the first is being handled and the dialog is closing. With close-first it would find the listener field still pointing at the same listener and report again. Confirm followed by cancel would be worse, reporting both. A boolean field, answered, fixes this. show() resets it to false next to the line that stores the new listener. Each handler returns early if it is already set, and otherwise sets it before doing anything else. A nested show() from inside the listener resets the flag for the new prompt. That is correct: the outer handler has already set it and only calls the saved listener from here on, so it cannot report twice.

Another option the code suggests is to keep the order and have dismiss() skip closing when a show happened during the callback, for example with a counter of shows. That would leave the throwing-listener case open, and it needs more state than simply closing first. Another would be to post the listener call to the main looper. That changes timing for every caller and makes the callback asynchronous for no gain. Closing first is the smallest change that fixes both cases.

Edge cases follow. An external dismiss() still reports nothing and does not touch the flag, so the next show() starts clean. The flag is only read and written on the main thread, inside click handlers and show(), so it needs no synchronisation. Since initEvent() runs on every show and replaces the handlers, a nested show() swaps the listeners while the old handler is still on the stack. That is harmless, because the old handler only uses its locals after that point.

Callers currently construct a fresh instance, show it once, and never re-prompt on the same object. They still get the same single onConfirm with the same text, or the same onCancel, and every call site still compiles. The one difference they can observe is that the dialog has already closed when their callback runs, which is also what they would expect from a button that closes the dialog.

Comments need updating. The header now says the buttons call the listener and then close the dialog, and that exactly one answer is reported per close by button. That has to describe the close-first order and the at-most-one-per-show rule. The class comment should say the dialog closes before the listener hears of the press.

A test should check four things. After a confirm click, onConfirm receives the typed text and the dialog is no longer showing at that moment. A listener that calls show() from inside onConfirm leaves the dialog showing with an empty field. Two clicks on the same show, whether confirm then confirm or confirm then cancel, produce exactly one callback. Cancel should get the matching checks with onCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds its dialog lazily on the first show and reuses it afterwards, updating the title, hint,
- * listener and click handlers on every call. Both buttons call the current listener and then close
- * the dialog; the dialog cannot be cancelled any other way, so exactly one of onConfirm or
- * onCancel is reported per close by button.
+ * listener and click handlers on every call. Both buttons close the dialog first and then call the
+ * listener that was current at the click, so the listener may call show again to re-prompt without
+ * the new prompt being closed. The dialog cannot be cancelled any other way; at most one of
+ * onConfirm or onCancel is reported per show, and exactly one when a button closes it.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -18,7 +19,7 @@
 
 /**
  * Two-button dialog with a text field (the room password): confirm hands the typed text to the
- * listener, cancel reports onCancel; both close the dialog.
+ * listener, cancel reports onCancel; both close the dialog before the listener hears of the press.
  */
 public class BroadcastEditTextYesNoDialog {
     private Dialog dialog;
@@ -27,6 +28,8 @@
     private TextView btnConfirm;
     private TextView btnCancel;
     private OnClickConfirmListener onClickConfirmListener;
+    // Set once a button has reported for the current show; show resets it.
+    private boolean answered;
 
     /**
      * content is shown as the field's hint.
@@ -51,6 +54,7 @@
             window.setAttributes(params);
         }
         this.onClickConfirmListener = onClickConfirmListener;
+        answered = false;
         tvDialogTitle.setText(title);
         etDialogContent.setHint(content);
         // Clears text left from the previous show, so only the hint appears.
@@ -65,21 +69,39 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickConfirmListener != null) {
+                // A second click arriving while the dialog closes reports nothing.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Takes the listener and the typed text before closing, since the listener may
+                // call show again, which replaces the listener and clears the field.
+                OnClickConfirmListener listener = onClickConfirmListener;
+                String result = etDialogContent.getText().toString();
+                // Closes before reporting, so a show from inside the listener stays open and an
+                // exception in the listener leaves no dialog on screen.
+                dismiss();
+                if (listener != null) {
                     // Passes the raw text, which may be empty; checking it is left to the
                     // listener.
-                    onClickConfirmListener.onConfirm(etDialogContent.getText().toString());
+                    listener.onConfirm(result);
                 }
-                dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onCancel();
+                // A second click arriving while the dialog closes reports nothing.
+                if (answered) {
+                    return;
                 }
+                answered = true;
+                // Takes the listener before closing, since the listener may call show again.
+                OnClickConfirmListener listener = onClickConfirmListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
